When a seek lands at or past the end of the media, the player goes straight to its ended state (4) without ever reporting ready. The tracker only treats a ready state as finishing a seek, so it stays in SEEKING. The ended state is then deferred and never applied, so listeners never hear that playback ended. A seek should also finish when playback ends.

Today `onPlaybackStateChanged` clears `seeking` only inside the `playbackState == 3` branch, and it logs `seekCompleted` there with the session's last position and seek source. Further down, any change that arrives while `seeking` or `resumePending` is set is only logged through `onStateChangeDeferred`. The stored timestamp or playback info is kept for a later replay. `setPlayWhenReady` replays it only when `!seeking`. So nothing clears `seeking` except a later ready state.

That works while the player reaches ready after every seek. It breaks when the seek target is at or beyond the end. Then the player reports buffering and then ended, and never ready. Take that sequence after `onSeekStarted`: state 2 is deferred, and state 4 is deferred too. The status stays SEEKING, and the case 4 path never runs: no `onEnded`, no `onStateChanged(session, false)`, no `playbackEnded`, no ENDED. With the fix, state 4 completes the seek and logs `seekCompleted`. Because `resumePending` is clear, it then goes through `updateState` to case 4 and moves the status to ENDED. If `resumePending` is set at that moment, the seek still completes, the change is deferred with `resumePlayback` set, and `setPlayWhenReady` replays it once it clears `resumePending`. The `!seeking` check that used to block this replay no longer does.

I considered letting `setPlayWhenReady` or the deferral check ignore `seeking` for state 4 alone. That would leave `seeking` set until a later ready state, and every change before it would be deferred too. Ending the seek where it is already ended, on the raw state that arrives, keeps a single point of completion. The seek-completion log fires exactly once, as it does for a ready state. So I am lifting the seek-completion block out of the `playbackState == 3` branch and guarding it with `seeking` and a state of 3 or 4. The `readyReported`/`onPrepared` logic stays tied to state 3 only, because an ended state is not "prepared and playing". The ordering is unchanged: the seek is completed before `this.playbackState` is overwritten and before the deferral decision reads `seeking`. That decision point is what lets the ended state apply at once.

Edge cases: a state 4 with no open seek behaves exactly as before, since the guard requires `seeking`. A seek backwards from an already-ended player probably never re-reports 4 before buffering, because the player only reports changes. So a stale ended state should not complete a fresh seek early. This still has to be checked against the player's callbacks. The `onSeekStarted` doc comment and the comment on the seek-completion block both name only the ready state, so both need to say that an ended state also closes the seek.

A test should drive `onSeekStarted`, then `onPlaybackStateChanged` with states 2 and then 4. It should assert that the status ends as ENDED, that `seekCompleted` is logged once, and that `onPrepared` is not called. A second case should do the same with `resumePending` set, then call `setPlayWhenReady(false)` and assert the replay reaches ENDED.

@@ -367,15 +367,16 @@
             bufferingEnded = true;
         }
 
+        // The first ready state after onSeekStarted completes the seek, and so does the end
+        // state, since a seek that lands at or past the end never reports ready. Completing it
+        // logs the session's last position and seek source, so unless resumePending is set this
+        // change applies at once.
+        if (seeking && (playbackState == 3 || playbackState == 4)) {
+            seeking = false;
+            session.eventLog.seekCompleted(session.lastPositionMs, session.seekSource);
+        }
+
         if (playbackState == 3) {
-            // The first ready state after onSeekStarted completes the seek, logging the session's
-            // last position and seek source, so unless resumePending is set this change applies at
-            // once.
-            if (seeking) {
-                seeking = false;
-                session.eventLog.seekCompleted(session.lastPositionMs, session.seekSource);
-            }
-
             if (!readyReported && playWhenReady) {
                 readyReported = true;
                 session.listener.onPrepared();
@@ -408,7 +409,7 @@
     }
 
     /**
-     * Until the next ready state arrives, every state change is deferred.
+     * Until the next ready or end state arrives, every state change is deferred.
      */
     public final void onSeekStarted() {
         bufferingEnded = false;
